The follow list's partial updates are fragile. When a row gets several follow status updates before it is redrawn, such as a quick follow and then unfollow, only the oldest one is applied, so the button shows a stale state. Any payload that is not a number crashes the bind. The thicker divider that marks the first row also goes wrong whenever rows are inserted or removed at the top: the row that shifts into or out of first place keeps its old divider height. Partial updates should always show the newest status, ignore payloads they do not understand, and keep the first-row divider correct as the list changes.

Today the payload path in onBindViewHolder calls the base class and then, for a non-empty payload list, casts payloads.get(0) to Integer and passes it to BusinessUtils.setFollowButtonDark. Two assumptions are built into that. The first is that the list holds exactly one entry. The second is that the entry is an Integer. RecyclerView breaks the first one routinely. If notifyItemChanged is called with a payload several times before the row is rebound, the payloads are merged into one list in the order they were sent. The first element is the oldest status, not the current one.

Take payloads [1, 0], from a follow and an immediate unfollow. The present code styles the button for status 1, although the last status sent was 0, and it stays wrong until a full rebind happens. If any other code sends a non-Integer payload to this adapter, for example a plain marker object, the cast throws ClassCastException inside the bind and the list crashes. I intend to scan the whole list. The last Integer seen wins, because it is the newest. A payload the adapter does not recognise is skipped. For the common case of a single Integer payload the result is the same as today, so the fragment that builds this adapter with R.layout.item_user_follow and sends status payloads keeps working as before.

The second problem is the divider. In convert the height of tvLine is chosen from helper.getLayoutPosition(): 4dp at position 0 and 1dp otherwise. The comment there notes that both branches assign the height because holders are reused. It does not cover rows that only move. When notifyItemRemoved(0) runs, RecyclerView shifts the remaining holders up without rebinding them. Say three rows are shown and the first one is removed, which probably happens when someone unfollows from the top of their follow list. The row that was at position 1 becomes the first row and keeps its 1dp divider. Inserting at the top goes wrong the other way: the previous first row slides down to position itemCount and keeps its 4dp divider, so a thick line appears in the middle of the list.

The fix needs two parts. First, a way to restyle only the divider of a row. I move the divider logic out of convert into a private bindDivider(BaseViewHolder) method. It keeps the same 4dp and 1dp rule and the same getLayoutPosition check. convert calls it, and so does the payload path when it sees a private PAYLOAD_DIVIDER marker object. Second, something has to send that marker at the right time. I register a RecyclerView.AdapterDataObserver in the constructor. For an insertion at positionStart 0 it notifies position itemCount, which is where the old first row now sits, as long as that position is still within getData(). For a removal at positionStart 0 it notifies position 0 if any data remains. The newly inserted rows get a full bind anyway, so they need nothing extra.

I considered making callers responsible instead, so the fragment would notify the neighbouring row after every removal. That spreads knowledge of this adapter's divider rule to every place that changes the list, and it is easy to forget. I also considered overriding the library's removeAt and addData methods. That depends on which of them are overridable and misses direct notify calls. An observer sees every structural notification, whichever path caused it. A full notifyDataSetChanged, which setList probably uses, rebinds everything anyway and needs no extra handling.

Sending a notification from inside an observer callback needs some care. The observable walks its observers from the last registered to the first. Our observer is registered in the constructor, before any RecyclerView attaches, so the RecyclerView's own observer records the removal first. Our change notification arrives after it, in post-removal positions, and that ordering is what I need. The change it sends triggers onItemRangeChanged, which the observer does not override, so nothing loops. I compare against getData() rather than getItemCount(). When the data is empty, the library's item count can include an empty view. A divider payload sent to that view would reach holder.getView(R.id.tvLine) and fail, because getView throws for a missing id.

Headers would shift adapter positions away from data positions. The divider rule is already written against layout position 0, so the observer keys on adapter position 0 to match it. I do not change how the rule treats headers. This list probably uses none, and changing the rule is outside the task.

The payload path still returns early when the list is empty, after the base class has done its full bind. The follow status and the divider are applied independently, so a merged list such as [PAYLOAD_DIVIDER, 1] restyles both the divider and the button. The subtitle, visibility, badge and gender logic in convert stay as they are. Only the divider block moves into the helper. The divider comment moves with it and now also mentions rows that shift without a full bind. The file's header comment and the doc on onBindViewHolder currently describe the payload as "just a follow status", with only the first element read and a cast that throws. Both comments have to be rewritten for the new behaviour. The header comment also has to mention the divider payload.

A test should pin down the following. A merged payload list [1, 0] yields status 0 on the button. A list holding a foreign object plus an Integer applies the Integer and does not throw. Removing row 0 from three rows leaves the new first row with a 4dp divider. Inserting two rows at position 0 turns the old first row, now at position 2, back to 1dp. Removing the last remaining row sends no divider notification at all.

The only new import is androidx.recyclerview.widget.RecyclerView, for the observer type. The adapter already extends a RecyclerView adapter, so the dependency is already there. registerAdapterDataObserver and notifyItemChanged with a payload are standard adapter methods, and getData comes from the base adapter the class already extends.

@@ -1,8 +1,9 @@
 /*
  * Binds one user row of a follow list from a FansAndFollowResponseBean: avatar, nickname, one
  * subtitle line, badge, gender icon, follow button and divider. convert does the full bind.
- * onBindViewHolder handles partial updates whose payload is just a follow status and restyles only
- * the button. Both paths style the button through BusinessUtils.setFollowButtonDark.
+ * onBindViewHolder handles partial updates: follow status payloads restyle only the button, and a
+ * divider payload, which the adapter sends itself when rows shift across the top, resets only the
+ * divider. Both paths style the button through BusinessUtils.setFollowButtonDark.
  */
 package com.cynevik.cell.business.mine.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,20 +30,57 @@
 
 public class FollowAdapter extends BaseQuickAdapter<FansAndFollowResponseBean, BaseViewHolder> {
 
+    /** Payload asking a row to restyle only its divider, sent when rows shift across position 0. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public FollowAdapter(int layoutResId) {
         super(layoutResId);
+        // RecyclerView does not rebind rows that merely shift, so a row moving into or out of
+        // position 0 would keep the divider height of its old position.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0 && itemCount < getData().size()) {
+                    notifyItemChanged(itemCount, PAYLOAD_DIVIDER);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == 0 && !getData().isEmpty()) {
+                    notifyItemChanged(0, PAYLOAD_DIVIDER);
+                }
+            }
+        });
     }
 
     /**
-     * A non-empty payload list is read as a follow status update. Only the first element is used,
-     * and it must be an Integer or the cast throws.
+     * Partial updates restyle a row without a full bind. Integer payloads are follow statuses;
+     * when several were merged before the row was rebound, the last one is the newest and wins.
+     * The divider payload sent by this adapter resets only the divider height. Any other payload
+     * is ignored.
      */
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position, @NotNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        if (!payloads.isEmpty()) {
+        if (payloads.isEmpty()) {
+            return;
+        }
+        Integer followStatus = null;
+        boolean refreshDivider = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                followStatus = (Integer) payload;
+            } else if (payload == PAYLOAD_DIVIDER) {
+                refreshDivider = true;
+            }
+        }
+        if (followStatus != null) {
             TextView tvStatus = holder.getView(R.id.tvStatus);
-            BusinessUtils.setFollowButtonDark((Integer) payloads.get(0), tvStatus);
+            BusinessUtils.setFollowButtonDark(followStatus, tvStatus);
+        }
+        if (refreshDivider) {
+            bindDivider(holder);
         }
     }
 
@@ -82,10 +121,16 @@
         //性别
         BusinessUtils.setGenderIcon(item.getGender(), ivGender);
 
+        bindDivider(helper);
+    }
+
+    /**
+     * Row 0 gets a 4dp divider and later rows 1dp. Both branches assign the height because a
+     * holder that sat at position 0 may be reused lower down, or shift there without a full bind.
+     */
+    private void bindDivider(@NotNull BaseViewHolder helper) {
         TextView tvLine = helper.getView(R.id.tvLine);
         ConstraintLayout.LayoutParams ll = (ConstraintLayout.LayoutParams) tvLine.getLayoutParams();
-        // Row 0 gets a 4dp divider and later rows 1dp. Both branches assign the height because a
-        // holder that sat at position 0 may be reused lower down.
         if (helper.getLayoutPosition() == 0) {
             ll.height = DensityUtils.dp2px(getContext(), 4);
         } else {
